When the reservation search fails for any reason other than a lost connection, such as an HTTP error or an unreadable reply, the home screen closes its progress dialog and nothing else happens. No trace of the failure is left. Successful searches leave no trace either. Each search request and its outcome should be logged, and failures should carry enough detail to tell one kind from another.

getReservations sends today's date, the stored customer id and the typed text to getGroupedReservations, and handles the reply in a Retrofit callback. In failure, only an error whose kind name equals "NETWORK" shows the "No internet connection!" dialog. Every other failure runs only action.dismissDialog(). A 500 from the server, a conversion error from a changed payload and an unexpected exception all look the same to the user: the spinner closes. Nothing in logcat says why. In success, the only visible result is navigation or the "No reservations found" toast, and an empty brand list cannot be told apart from a null one.

I will use android.util.Log with a TAG constant on the class, the usual Android pattern. The file has no logging of its own. The failure path already inspects RetrofitError, so logging there belongs to this method and should not go into a shared helper. Helper.prepareDialog is the only diagnostic channel today, and it is user-facing. Widening it to HTTP errors would change what users see, so I leave the dialog condition exactly as it is and only record the error. The failure log uses Log.e with the RetrofitError as its throwable, so the stack trace comes with it. It also includes error.getKind(), error.getUrl() and the HTTP status. Around success and the request start I use Log.d, because those are routine events.

For edge cases, a NETWORK error has no response, so error.getResponse() is null. I report the status as -1 in that case and do not dereference it. The success log reports 0 brands when groupedBrands is null, and it keeps the existing null check in the branch below untouched. I will not log the search text itself, since it may be a guest's name. I log only its length, and I guard against a null argument because getReservations is public, even though its one caller passes non-empty text. The order of events stays the same: navigation or toast, then dismissDialog. The comment above the failure condition needs rewording, because non-network failures now do more than close the dialog.

A test with a mocked RestClient should check three things. An HTTP-kind error still shows no dialog but does log an error entry. A NETWORK error still shows the dialog and logs status -1. A success with a null brand list logs a count of 0 and still shows the toast.

Two examples. First, a search for "smith" that returns a 500. Today the spinner closes and nothing is recorded. Afterwards, a debug entry "Searching reservations, query length=5" is followed by an error entry "getGroupedReservations failed: kind=HTTP, url=<request url>, status=500" with the stack trace, and the screen behaves as before. Second, a search that returns three brands with status 200. Today it navigates silently. Afterwards, it logs "getGroupedReservations returned 3 brand(s), status=200" and then opens the list with issearching set to 1, as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,8 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Both layouts act as buttons: initVariables binds them, and taps on them reach onClick, which
      * tells them apart by view id.
@@ -182,12 +185,18 @@
         // The provider is cast to OnlineActions so that both callbacks can dismiss its dialog once
         // the request ends.
         final OnlineActions action = (OnlineActions) Helper.getProvider(this);
+        // Only the length of the search text is logged, never the text itself.
+        Log.d(TAG, "Searching reservations, query length=" + (searchtxt != null ? searchtxt.length() : 0));
         RestClient.getInstance(this).getCMSService().getGroupedReservations(omegaPreferences.getXsession(),
                 getDate(), omegaPreferences.getOmegaCustId(), "", "", searchtxt, "", new retrofit.Callback<GetGroupedReservationsResult>() {
                     @Override
                     public void success(GetGroupedReservationsResult result, Response response) {
 
                         ArrayList<GroupedBrand> groupedBrands = result.getResponse().getBrands();
+
+                        int brandCount = groupedBrands != null ? groupedBrands.size() : 0;
+                        Log.d(TAG, "getGroupedReservations returned " + brandCount + " brand(s), status="
+                                + (response != null ? response.getStatus() : -1));
 
                         // A null or empty brand list counts as no match; otherwise the list is
                         // passed as the reservationslist extra with issearching set to 1.
@@ -206,8 +215,14 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // Every failure is logged with its kind, url and HTTP status (-1 when no
+                        // response arrived), so the ones that show no dialog still leave a trace.
+                        int status = error.getResponse() != null ? error.getResponse().getStatus() : -1;
+                        Log.e(TAG, "getGroupedReservations failed: kind=" + error.getKind()
+                                + ", url=" + error.getUrl() + ", status=" + status, error);
+
                         // Only network-kind errors produce a dialog; HTTP, conversion and other
-                        // failures just close the progress dialog.
+                        // failures are only logged and then close the progress dialog.
                         if (error.getKind() != null && error.getKind().name() != null && error.getKind().name().equalsIgnoreCase("NETWORK"))
                             Helper.prepareDialog(MainActivity.this, "No internet connection!", "");
 
